The title in the book preview top bar is centered only in the space left between the back button and the undo button, so it sits off the middle of the bar whenever the two sides differ in width. It also jumps sideways when the loading spinner appears, and a long title can leave no room for undo and redo. The title should sit in the middle of the bar and stay still while the spinner comes and goes, even if spinner space stays reserved. A long title should give up width so the buttons remain usable.

The bar is a single Row whose children are the back button, a spacer with weight 1f, the title, an optional spinner, a second spacer with weight 1f, and then the undo and redo buttons. The two equal weights share whatever width is left over. The existing comment admits the consequence: the title and spinner are centered between the back icon and the undo button, not on the screen. There is one button on one side and two on the other, so the title is probably off center all the time.

Some numbers make this concrete. Suppose the bar is 328dp wide inside its padding, the back button is 40dp, the undo and redo group is 92dp, and the title text is 80dp. The free width is 116dp, so each spacer gets 58dp. The title starts at 98dp and its center is at 138dp, while the center of the bar is at 164dp. That is 26dp off, which is half the difference between the two sides.

The spinner adds a second shift. When showDivider becomes true, the 24dp spinner joins the centered group, and the free width drops from 116dp to 92dp. Each spacer shrinks to 46dp, so the title now starts at 86dp. It moves 12dp toward the back button and returns when loading ends, which looks like a glitch in a bar that should be calm.

The third problem is the worst one. A Row measures its unweighted children in order and gives each of them the width that remains, and the title is an unweighted child that comes before the buttons. With the same sizes, a 300dp title is offered 288dp after the back button and takes all of it. The spinner, undo and redo are then measured with a maximum width of zero. Setting maxLines to 1 does not help, because it limits the lines and not the width.

Giving the title a weight inside the existing Row would solve only the third problem. The buttons would be measured first, but the title would still be centered in its own slot and not on the bar. Stacking the title over the buttons in a Box would center it correctly, but nothing would then stop a long title from running underneath the buttons. I need both rules together, so the placement has to know the measured widths of both sides.

A small private layout built on Compose's Layout does this in one measure pass. CenteredTitleLayout takes exactly three children: the back button, the title and the actions. It measures the back button first, then the actions with the width that is left, and finally the title with what remains after both. The sides therefore get their width before the title does, which reverses the priority that causes the trouble today.

For placement, the title goes to half of the bar width minus half of its own width, and that position is clamped between the end of the back button and the start of the actions. The clamp range is always valid, because the title can never be wider than the gap it was measured for. If the bar is extremely narrow, the actions are limited to the width after the back button, so the gap is at worst zero and coerceIn never gets an upper bound below its lower bound.

The spinner needs a fixed place. BookPreviewTitle is a Row with a 24dp spacer before the text and a 24dp slot after it. The slot holds the spinner when showDivider is true and an empty spacer otherwise. The group is then symmetric around the text and has the same width in both states, so centering the group centers the text. The text itself sits in a Box with weight 1f and fill = false, so the slots are measured first while a short title still takes only its natural width.

In the first example the title group is now 128dp wide, and it is placed at 100dp. The allowed range is 40dp to 108dp, so the clamp does not act. The text starts at 124dp and its center is at 164dp, exactly the middle of the bar, whether or not the spinner is showing. With the 300dp title, the group is limited to 196dp and the text to 148dp, while the actions keep their 92dp.

Reserving the slots has a cost that I accept. A long title loses 48dp even when nothing is loading, and a medium title reaches the actions a little earlier, at which point the clamp pushes it off center toward the back button. With the sizes above, that starts when the text is wider than 96dp. In exchange the title never moves or changes length when loading starts, and some space always remains between the text and the buttons. How the cut title looks is decided by TalretorText, which still gets the same text, style and maxLines.

Undo and redo have to become one child of the layout, so they move together into HistoryActions, a Row with centered vertical alignment. The view used for the haptic feedback is only needed in those two click handlers, so it is read there now. The calls to Throttled stay in the same order, and the public parameters of BookPreviewTopBar keep their names, order and defaults, so callers have nothing to adapt.

The layout also has to keep what the Row provided for free. The outer modifier chain, including the maximum height derived from the font scale, is passed on unchanged, and its height limit reaches every child through the constraints. Each child is centered vertically as before, and the minimum height from the parent is still respected. I place the children with placeRelative, so a right-to-left locale mirrors the bar as the Row does.

Two assumptions remain. The layout expects the back button to emit a single layout node, which is probably so for TalretorSmallIconButton but should be checked. It also needs a bounded width, because it uses the maximum width as its own width. The modifier asks to fill the available width, and a top bar is hardly ever put inside a horizontally scrolling parent, so I see no reason to add a second path for that case.

A UI test should fix the width of the bar and compare bounds. The center of a short title should match the center of the bar within a pixel, and its bounds should be identical with showDivider false and true. With a very long title, the undo and redo buttons should keep the width they have with a short one, and the title should overlap neither side. Repeating the long title case in a right-to-left layout would protect the mirrored placement.

@@ -1,13 +1,14 @@
 /*
- * Draws a top bar row for the book preview: a back icon button on the left, a centered one-line
- * title with an optional small spinner, and undo and redo buttons on the right. The caller owns
+ * Draws a top bar for the book preview: a back icon button at the start, a one-line title centered
+ * on the bar with an optional small spinner, and undo and redo buttons at the end. A title that is
+ * too long gives up width so that the buttons keep theirs. The caller owns
  * all state: it passes the title and the undo and redo flags, and it gets the three callbacks. The
  * undo and redo taps are wrapped by Throttled and give a haptic tap before the callback runs.
  */
 package app.print.book
 
 import android.view.HapticFeedbackConstants
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -44,24 +46,18 @@
     onRedo: () -> Unit,
     onBack: () -> Unit,
 ){
-    // The host view is read once here and used for the haptic feedback in both the undo and the
-    // redo click handlers.
-    val view = LocalView.current
-
     val density = LocalDensity.current
     // The height cap is given in sp, so the maximum row height grows with the user's font scale
     // instead of staying a fixed dp value.
     val height = with(density) { 100.sp.toDp() }
 
-    Row(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 8.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .heightIn(max = height),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The back button calls onBack directly, with no throttling and no haptic feedback, unlike
         // undo and redo.
@@ -70,18 +66,29 @@
             onClick = onBack,
         )
 
-        // Two equal-weight spacers split the free width evenly, so the title and spinner sit
-        // centered between the back icon and the undo button, not centered on the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        BookPreviewTitle(title, showDivider)
 
-        TalretorText(
-            text = title,
-            style = talretorTypography.title.copy(textAlign = TextAlign.Center),
-            maxLines = 1,
-        )
+        HistoryActions(canUndo, canRedo, onUndo, onRedo)
+    }
+}
 
-        // When showDivider is true, a 24dp accent spinner appears right after the title, inside
-        // the centered group.
+@Composable
+private fun BookPreviewTitle(title: String, showDivider: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Balances the spinner slot after the title, so centering this row centers the text.
+        Spacer(modifier = Modifier.width(24.dp))
+
+        // The weight lets the row measure the spinner slot before the text.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TalretorText(
+                text = title,
+                style = talretorTypography.title.copy(textAlign = TextAlign.Center),
+                maxLines = 1,
+            )
+        }
+
+        // When showDivider is true, a 24dp accent spinner appears right after the title. Its slot
+        // is kept free otherwise, so the title does not move when the spinner comes or goes.
         if (showDivider) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -90,10 +97,23 @@
                 color = talretorColors.accent.main,
                 strokeWidth = 2.dp,
             )
+        } else {
+            Spacer(modifier = Modifier.width(24.dp))
         }
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun HistoryActions(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+) {
+    // The host view gives the haptic feedback in both the undo and the redo click handlers.
+    val view = LocalView.current
 
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The haptic tap fires on each press before the wrapped onUndo callback runs, with 500L
         // passed to Throttled.
         Throttled(onUndo, 500L) { onClick ->
@@ -125,3 +145,31 @@
         }
     }
 }
+
+// Takes exactly three children: the back button, the title and the actions. Both sides are measured
+// before the title, so a long title shrinks instead of the buttons.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (back, title, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val backItem = back.measure(loose)
+        val actionsItem = actions.measure(loose.copy(maxWidth = width - backItem.width))
+        val actionsX = width - actionsItem.width
+        val titleItem = title.measure(loose.copy(maxWidth = actionsX - backItem.width))
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(backItem.height, titleItem.height, actionsItem.height),
+        )
+
+        layout(width, height) {
+            // Centered on the whole bar, and moved aside only as far as the buttons require.
+            val titleX = ((width - titleItem.width) / 2)
+                .coerceIn(backItem.width, actionsX - titleItem.width)
+
+            backItem.placeRelative(0, (height - backItem.height) / 2)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            actionsItem.placeRelative(actionsX, (height - actionsItem.height) / 2)
+        }
+    }
+}
